When a screen shows the empty-store row with its own message and icon, the row is a dead end: the button is always hidden, so the user cannot be offered a next step such as clearing a search. Let callers of invalidate optionally supply a button label and a click action with their message. Existing calls, and the enable-location prompt with its own button wording, must stay as they are.

The row already has a button, but only the location prompt can use it. The invalidate method that takes a message and an icon sets both and then always puts enableLocationButton to GONE. The map search screen uses that method for its "no store near" and "no store found in region" cases, which are exactly where a follow-up step would help. A caller could only add one today by reaching into the holder's views after the call, and it would then have to know how the location prompt treats the same button.

I want an additional invalidate that takes the message, the icon, a label and a View.OnClickListener. It calls the two-argument version first, so text and icon are handled in one place, then sets the label and listener and makes the button visible. The two-argument method keeps its body, so its callers still get a hidden button. Adding a second button would need a layout change, and the row never has to offer two actions at once, so sharing the existing one is the smaller step.

Sharing has one catch. showEnableLocationMessage makes the button visible and registers the holder as listener, but it never sets the button's text; it relies on the wording the view came with. Once a caller can replace that wording, a reused holder would show the location prompt with someone else's label. So bindViews has to remember the button's initial text, and the location prompt has to put it back. Reading it from the view avoids guessing at a string resource. The listener needs no extra care, because the prompt already registers itself each time.

Take a call with the message "No results", some icon, the label "Clear search" and a listener. Under the present code the nearest call is the two-argument one, which shows "No results" and the icon with the button GONE. With the new method the same text and icon appear, the button is VISIBLE, reads "Clear search" and runs the caller's listener. If location is then found to be off and the prompt is shown on the same holder, the button reads its initial wording again and the holder is the listener; without the restore it would still read "Clear search". A later two-argument call hides the button as before.

The label and action are both meant to be present; a caller with no action should use the shorter method, and the comment should say so. The initial wording is read when the holder is built, so a second holder built over a view whose label was already replaced would remember the wrong text; callers probably build one holder per inflated view, but that is worth checking. The comment claiming that only the location path shows the button stops being true and needs rewording. A test should pin the sequence of custom action, then location prompt, then plain message, checking label, listener and visibility at each step.

@@ -29,6 +29,11 @@
     ImageView imageView;
     Button enableLocationButton;
     /**
+     * The button's wording as the layout defines it, kept so that the location prompt can put it
+     * back after a caller has shown its own action.
+     */
+    private CharSequence enableLocationLabel;
+    /**
      * Null when the one-argument constructor is used, which turns off both the location check and
      * the settings action.
      */
@@ -53,6 +58,7 @@
         messageText = view.findViewById(R.id.noStoreMessage);
         imageView = view.findViewById(R.id.noStoreIcon);
         enableLocationButton = view.findViewById(R.id.enableLocationServiceButton);
+        enableLocationLabel = enableLocationButton.getText();
     }
 
     public void invalidate(String message,int icon){
@@ -62,11 +68,25 @@
     }
 
     /**
-     * Only this path shows the button and registers the click listener; every other setter hides
-     * it, so a recycled holder does not keep a stale button.
+     * Shows the caller's message and icon together with a button that runs the caller's action.
+     * Both the label and the action are expected; use invalidate(message, icon) when there is
+     * nothing to offer.
+     */
+    public void invalidate(String message,int icon,String actionLabel,View.OnClickListener action){
+        invalidate(message, icon);
+        enableLocationButton.setText(actionLabel);
+        enableLocationButton.setOnClickListener(action);
+        enableLocationButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The button is shared with the caller-supplied action, so its label and its click listener
+     * are both set again here. Every setter that offers no action hides the button, so a recycled
+     * holder does not keep a stale one.
      */
     private void showEnableLocationMessage(){
         String message = activity.getString(R.string.storeEnableLocation);
+        enableLocationButton.setText(enableLocationLabel);
         enableLocationButton.setVisibility(View.VISIBLE);
         enableLocationButton.setOnClickListener(this);
         messageText.setText(message);
